The "new" corner badge on navigation icons can show for the wrong item. When an item's corner type is anything other than 0 or 1, binding leaves the badge exactly as the previous bind left it. A recycled icon view that last showed a permanent badge keeps showing it, with the old image, on an item that should have none.

Every bind should give the badge a definite state. Unknown corner types should show no badge. The click handling should follow the same badge rule, so the list and the click path cannot disagree about when a badge is shown.

Today `bind` handles the badge in two stages. An empty `getCornerImage` sets the badge view to `GONE`. Otherwise a switch on `getCornerType` handles case 0 and case 1, and the `default` branch only breaks. The comment above that switch even admits the result: the badge keeps whatever visibility an earlier bind left. `bind` runs against views that get reused for other items, so that earlier state belongs to a different item. The badge can therefore be visible, and still show the previous item's corner image, on an item whose corner type is, say, 2.

A concrete case shows the problem. Bind a view with corner type 0 and a non-empty corner image: the image loads and the badge becomes `VISIBLE`. Rebind the same view with an item that has corner type 2 and a non-empty corner image. That item falls into `default`. Nothing touches the badge, so it stays `VISIBLE` with the first item's picture. Under the new code the second bind hides the badge.

The class comment claims the two sides share one badge rule, but only in prose. `bind` writes the type-1 test as `data.getCornerClick() > count`. `onItemClick` writes the inverse as `count >= data.getCornerClick()` when deciding to hide. The two agree today, but they are separate copies of the same condition. Any fix to one, such as how unknown types behave, would have to be repeated by hand in the other.

I want a single private static predicate that both sides call. It takes the nav data and a click count and returns whether the badge should be visible. The rules are:
- An empty corner image gives no badge.
- Type 0 always shows.
- Type 1 shows while `getCornerClick` is greater than the count.
- Every other type gives no badge.

With that predicate, `bind` reduces to two outcomes: load the image and set `VISIBLE`, or set `GONE`. No path leaves the view untouched anymore.

I considered a smaller alternative: putting `setVisibility(View.GONE)` into the existing `default` branch. It fixes the stale badge, but it keeps two hand-written versions of the type-1 condition. The whole point is that the list and the click path agree. Moving the rule into one method is what makes that agreement hold rather than just be true today.

The stored count only matters for type 1. `bind` will read `AppPrefs.getNavClickCount` only when the corner type is 1 and pass 0 otherwise, so types 0 and unknown do no preference read. One small difference remains. Today the read happens only when the corner image is also non-empty. Now a type-1 item with no corner image also reads the count. The predicate returns false for it regardless, so the visible outcome is the same `GONE` as before.

In `onItemClick`, the counting stays exactly as it is. Only for corner type 1, the count is read, incremented, and saved while it is at most `getCornerClick`. The hide decision becomes "hide when the predicate says not visible for the incremented count".

Take type 1 with `getCornerClick` 3 and a stored count of 2:
- Today: the count becomes 3, `3 >= 3` hides the badge, and `3 <= 3` saves 3.
- New code: the predicate sees 3 > 3 as false, hides the badge, and saves 3.
- On the next bind, the stored count of 3 makes the predicate false again, so the badge stays hidden, just as `3 > 3` hid it before.

There is one edge for the click path. A type-1 item with an empty corner image now also takes the hide branch on every click, because the predicate returns false. Under the present lines it only hides once the count reaches the limit. The badge view for such an item was already set to `GONE` by `bind`, so setting `GONE` again changes nothing visible. The count bookkeeping itself is unchanged.

Some parts stay as they are:
- The destinations for each nav id.
- The target-id logging.
- The tag and listener set at the end of `bind`.
- The stored count format in `AppPrefs`.
- The join point metadata.

The class header comment needs to describe the rule in full, including that unknown types show no badge. The old comment above the switch, which documented the stale behaviour, goes away with the switch. The Chinese notes describing types 0 and 1 move onto the predicate's cases.

A test should bind one view twice, first with type 0 and a corner image, then with type 2 and a corner image, and assert that the badge ends `GONE`. It should also check the type-1 boundary. With `getCornerClick` 3, stored counts 0 to 2 show the badge and 3 hides it. A click from a stored 2 hides the badge and saves 3, and a later click leaves 3 stored.

@@ -3,8 +3,9 @@
  * corner badge, stores the data as the view's tag and makes this binder the click listener.
  * onClick passes the click to the event dispatcher through NavClickClosure. onItemClick reads the
  * tag back, updates the badge click count kept in AppPrefs, logs the target id and opens a
- * destination chosen by the nav id. The two sides share one badge rule: a type-1 badge shows while
- * the stored count is below getCornerClick.
+ * destination chosen by the nav id. The two sides share one badge rule, kept in isCornerVisible:
+ * without a corner image there is no badge, a type-0 badge always shows, a type-1 badge shows
+ * while the stored count is below getCornerClick, and any other corner type shows no badge.
  */
 package com.galvalio.o2o.business.smartlife.mvc.controller;
 
@@ -53,32 +54,15 @@
         view.getImageView().loadImage(data.getIcon());
 
         // 用小角标标识“new”
-        if (TextUtils.isEmpty(data.getCornerImage())) {
+        // Only a type-1 badge depends on the stored click count, so other types skip the read.
+        int count = data.getCornerType() == 1 ? AppPrefs.getNavClickCount(data.getNavId()) : 0;
+        // Every corner type ends with an explicit visibility, so a reused view never keeps the
+        // badge of an earlier bind.
+        if (isCornerVisible(data, count)) {
+            view.getNewImageView().loadImage(data.getCornerImage());
+            view.getNewImageView().setVisibility(View.VISIBLE);
+        } else {
             view.getNewImageView().setVisibility(View.GONE);
-        } else {
-            // A corner type other than 0 or 1 changes nothing, so the badge keeps the visibility
-            // left by an earlier bind.
-            switch (data.getCornerType()) {
-                // 如果cornerType为0则为常驻角标，不消失滴
-                case 0:
-                    view.getNewImageView().loadImage(data.getCornerImage());
-                    view.getNewImageView().setVisibility(View.VISIBLE);
-                    break;
-                // 如果cornerType为1则为限定角标，点击次数=data.getCornerClick()的时候消失
-                case 1:
-                    int count = AppPrefs.getNavClickCount(data.getNavId());
-                    // Example: with getCornerClick 3, stored counts 0 to 2 show the badge and a
-                    // count of 3 hides it.
-                    if (data.getCornerClick() > count) {
-                        view.getNewImageView().loadImage(data.getCornerImage());
-                        view.getNewImageView().setVisibility(View.VISIBLE);
-                    } else {
-                        view.getNewImageView().setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
 
         // onItemClick reads this tag back, so one binder instance can listen to many item views.
@@ -119,7 +103,8 @@
                 // badge hides and 2 is saved. A later click computes 3, which is not saved, so the
                 // stored count never exceeds the limit.
                 count ++;
-                if (count >= data.getCornerClick()) {
+                // Same rule as bind, applied to the count this click produces.
+                if (!isCornerVisible(data, count)) {
                     ((NavImageItemView) view).getNewImageView().setVisibility(View.GONE);
                 }
                 if (count <= data.getCornerClick()) {
@@ -209,6 +194,27 @@
         }
     }
 	
+    /**
+     * The one badge rule for bind and onItemClick. clickCount only matters for corner type 1.
+     * Example: with getCornerClick 3, counts 0 to 2 show a type-1 badge and a count of 3 hides it.
+     */
+    private static boolean isCornerVisible(SmartLifeNavData data, int clickCount) {
+        if (TextUtils.isEmpty(data.getCornerImage())) {
+            return false;
+        }
+        switch (data.getCornerType()) {
+            // 如果cornerType为0则为常驻角标，不消失滴
+            case 0:
+                return true;
+            // 如果cornerType为1则为限定角标，点击次数=data.getCornerClick()的时候消失
+            case 1:
+                return data.getCornerClick() > clickCount;
+            // Unknown corner types show no badge.
+            default:
+                return false;
+        }
+    }
+
 	private void trackClick(String eventId) {
 	    // Null ids are skipped, so only items configured with a target id are logged.
 	    if (eventId != null) {
